A guest's mobile number arrives as two separate values, the local number and its ISD code, and nothing on the guest record joins them into one number you can dial or display. Anything that needs the full number has to assemble it itself. It also has to cope with blank values and with a code that may or may not already start with "+". Going the other way, nothing splits a number typed as "+code number" back into its parts. The guest record should offer both directions and a simple check for whether a mobile number is present.

Right now the class keeps `mobile` and `mobile_isd` as two independent strings, each with a plain getter and setter and nothing else. The comment on the field only says that the two split the number the way the request model splits phone and isd. No method on the class sees both halves at once. A caller that wants "+91 9876543210" has to read both getters, check each for null or blank, decide whether to add a "+", and choose a separator. Every caller has to repeat that, and their results can differ.

The evidence in the program points the same way. The add-guest dialog tests `guest.getMobile() != null` before using the number, and the utility code copies `getMobile_isd()` across into the request model's isd by hand. So each place handles the pair in its own way. A `null` check also treats an empty or whitespace-only number as present, which is probably not what the dialog means.

I want the guest record itself to own three things. The first is a presence check that treats null and blank the same way. The second is a formatter that gives the number with its code in front. The third is a parser that takes a combined string and fills both fields. These all concern one pair of fields in this one class, so they belong here rather than in a general helper.

Naming needs care. The getters and setters follow the snake_case field names, for example `getFirst_name`. That suggests the class is turned into and out of JSON by field name. A bean-based mapper would still treat any new `getX`/`setX` pair as an extra property and could start writing a `fullMobile` key to the server. I don't want to risk changing the wire format. So I name the new methods `formatFullMobile`, `parseFullMobile` and `hasMobile`, which no such mapper treats as accessors. The two prefix constants are `static final`, so field-based serializers skip them. Whether the project really uses field-based mapping still has to be checked, but these names are safe either way.

Formatting trims the local number and looks at the code. The code may be stored as "91" or as "+91"; I can't rule out either from the model. A small private helper therefore trims the code and drops one leading "+". If anything is left, the result is "+" plus the code, a space, then the number. If no code is left, the result is just the trimmed local number. If there is no local number at all, the result is null rather than a lone "+91". A code without a number is nothing anyone can dial.

Two examples. With `mobile` "9876543210" and `mobile_isd` "91", the code today offers nothing combined. The caller gets "9876543210" and "91" separately. After the change, `formatFullMobile()` returns "+91 9876543210", and it returns the same string if the code is stored as "+91" or " +91 ". With `mobile` "   " and any code, `getMobile() != null` is true today, so a caller that checks only for null would show an empty number. With the change, `hasMobile()` is false and `formatFullMobile()` returns null.

Parsing goes the opposite way. Null or blank input clears both fields, because there is no number to keep a code for. Otherwise the input is trimmed. If it starts with "+" and has a space after at least one character of code, the text between them becomes `mobile_isd`, stored without the "+", and the rest, trimmed, becomes `mobile`. So "+44 7700 900123" gives isd "44" and mobile "7700 900123". Only the first space separates, so spaces inside the local number survive. A doubled space after the code is absorbed by the trim.

Input that doesn't match that shape is stored whole in `mobile`, and `mobile_isd` is left as it is. That is deliberate. When someone edits only the local digits, for example "9876543210", the country code they already chose should not vanish. A run-together "+919876543210" can't be split safely, because codes vary in length. It goes whole into `mobile`, and I would rather keep the text intact than guess a split.

One edge to pin down is "+ 9876". The space sits right after the "+", so the code would be empty. The condition requires the separator index to be greater than the prefix length, so this input is stored whole in `mobile` rather than producing an empty isd. Another is "+91" with nothing after it. Once trimmed it has no space, so it also lands in `mobile`. I state both rules in the method comment so callers know what to expect.

A round trip is not always byte-identical. A code stored as "+91", formatted and then parsed back, comes back as "91". The number is the same, and I store codes without the plus because the formatter adds its own. Whether the server expects the plus inside `mobile_isd` still has to be checked. That is why parsing is an explicit call and never happens inside the existing setters. Anything that sets the fields today, including the database loader that rebuilds guests through the setters, keeps exactly the values it passes.

Nothing existing changes. All getters and setters keep their names and behaviour, `getAddress` still hands back the nested object, and the lack of an address setter stays as it is. Every current call site compiles and gets the same values as today. I extend the header comment to mention the combined form, and I add a line to the field comment pointing to the pair of methods, so neither comment leaves the new capability out.

I keep the blank test and the code cleanup as private static helpers at the end of the class. They exist only to serve these three methods and shouldn't become part of the model's public surface. `String.trim`, `isEmpty`, `startsWith` and `substring` are all they need, so no new imports are involved.

Tests should pin down several cases. Formatting should give "+91 9876543210" for codes "91", "+91" and " +91 ", the bare number for a null or blank code, and null for a null or blank number. `hasMobile` should be false for null, "" and "  ". Parsing "+44 7700 900123" should give "44" and "7700 900123". Parsing "9876543210" after the code was "91" should leave "91" in place. Parsing null should clear both fields. Parsing "+ 9876", "+91" and "+919876543210" should each put the whole trimmed input in `mobile` and leave the code untouched.

@@ -3,12 +3,18 @@
  * address, which can only be read. It nests personal details, a CompanyDetailRespModel shared in
  * type with GuestRequestModel, and an AddressModel. The two guest classes share no supertype or
  * conversion method, so moving data between them means copying field by field, for example
- * first_name into setFirstName.
+ * first_name into setFirstName. The mobile number can also be read and written as one combined
+ * string with its ISD code in front.
  */
 package com.sytetia.flushroom.pos.models;
 
 /** A guest as the server returns it. */
 public class GuestResponseModel {
+    /** Prefix written before the ISD code in a combined mobile number. */
+    private static final String ISD_PREFIX = "+";
+    /** Separator written between the ISD code and the local number in a combined mobile number. */
+    private static final String ISD_SEPARATOR = " ";
+
     private int id;
     private int title;
     private String first_name;
@@ -16,6 +22,7 @@
     private String middle_name;
     /**
      * mobile and mobile_isd split the number the same way GuestRequestModel splits phone and isd.
+     * formatFullMobile and parseFullMobile join and split the two as "+isd number".
      */
     private String mobile;
     private String mobile_isd;
@@ -77,12 +84,57 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns true when a mobile number other than an empty or blank string is set.
+     */
+    public boolean hasMobile() {
+        return !isBlank(mobile);
+    }
+
     public String getMobile_isd() {
         return mobile_isd;
     }
 
     public void setMobile_isd(String mobile_isd) {
         this.mobile_isd = mobile_isd;
+    }
+
+    /**
+     * Returns the mobile number with its ISD code in front, such as "+91 9876543210". A code
+     * stored with or without a leading "+" gives the same result. Without a code only the local
+     * number is returned, and without a local number the result is null.
+     */
+    public String formatFullMobile() {
+        if (!hasMobile()) {
+            return null;
+        }
+        String localNumber = mobile.trim();
+        String isd = stripIsdPrefix(mobile_isd);
+        if (isd.isEmpty()) {
+            return localNumber;
+        }
+        return ISD_PREFIX + isd + ISD_SEPARATOR + localNumber;
+    }
+
+    /**
+     * Splits a combined number such as "+91 9876543210" into mobile_isd and mobile, storing the
+     * code without its "+". A number that does not start with "+" followed by a code and a space
+     * is stored whole in mobile and leaves mobile_isd as it is. Null or blank input clears both.
+     */
+    public void parseFullMobile(String fullMobile) {
+        if (isBlank(fullMobile)) {
+            this.mobile = null;
+            this.mobile_isd = null;
+            return;
+        }
+        String value = fullMobile.trim();
+        int separator = value.indexOf(ISD_SEPARATOR);
+        if (value.startsWith(ISD_PREFIX) && separator > ISD_PREFIX.length()) {
+            this.mobile_isd = value.substring(ISD_PREFIX.length(), separator);
+            this.mobile = value.substring(separator + ISD_SEPARATOR.length()).trim();
+        } else {
+            this.mobile = value;
+        }
     }
 
     public String getIso_code() {
@@ -123,4 +175,24 @@
     public AddressModel getAddress() {
         return address;
     }
+
+    /** Returns true for null and for strings holding only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the ISD code without surrounding whitespace or a leading "+", or an empty string when
+     * there is no code.
+     */
+    private static String stripIsdPrefix(String isd) {
+        if (isBlank(isd)) {
+            return "";
+        }
+        String code = isd.trim();
+        if (code.startsWith(ISD_PREFIX)) {
+            code = code.substring(ISD_PREFIX.length()).trim();
+        }
+        return code;
+    }
 }
